A screen that starts listening to the video player after playback has begun hears nothing until the state next changes or the next position tick. Until then it shows stale or empty controls. Registering for state or position updates should bring the listener up to date at once: the last published state, if there is one, and the current position and duration.

Today the player exposes its two listener lists as public fields, and callers register by adding to them directly. Publishing only happens in notifyStateChanged and notifyPosition. notifyStateChanged skips the call when state and url match lastState. So a listener appended while the player sits in state 4 on url A gets nothing, even across further notify calls, until something actually changes. A position listener at least hears the next notifyPosition call, but it gets nothing in between. The player already holds the state in lastState, and it can read position and duration from the ExoPlayer at any moment. The gap is only that joining the lists does not use them.

I want two registration methods that add the listener and then deliver the current values to that one listener. I don't want to re-run notifyStateChanged or notifyPosition for this. The state method would hit the dedup check and publish nothing whenever state and url match lastState. The position method would fan the value out to every existing listener a second time. The state method only replays lastState. It never builds a new PlayerStateData from playbackState and url, because those may hold values the deduplicating path has not published yet. Sending them would make the late listener disagree with the others. The position method reads getCurrentPosition and getDuration the same way notifyPosition does. The duration can again be C.TIME_UNSET, and it passes through untouched.

Edge cases: before the first publish lastState is null, so a new state listener receives nothing, exactly as if it had been in the list all along. The listener is added before the callback runs. If the callback causes another notify with different values, the new listener hears that too. The same values are suppressed by the existing dedup. Adding a listener from inside another listener's callback during a notify loop still breaks the iteration, just as adding to the list directly does today. The new methods don't change that. The fields stay public and unchanged, so PlayerManager and PlayerActivity keep working as they are. Moving them to the new methods is optional and can happen separately. Null listeners are rejected with Intrinsics.checkNotNullParameter, as the constructor does for its context.

For example, say lastState is (4, A) and a new state listener is registered. Appending it to stateListeners directly, a later notifyStateChanged with state 4 and url A returns early, and the listener still knows nothing. Through the new method it receives (4, A) straight away, and a later change to 5 reaches it like any other. Say a position listener is registered while the player is at 12000 ms of 60000 ms. It receives a PlaybackPosition of (12000, 60000) immediately, instead of waiting for the next notifyPosition call.

A test should check four things: a state listener registered after a publish gets exactly one call with lastState; one registered before any publish gets none; the existing listeners are not called again on registration; and a position listener gets one immediate PlaybackPosition matching the player's current values.

@@ -43,6 +43,19 @@
         this.player.addListener(playerEventListener);
     }
 
+    /**
+     * Registers a position listener and immediately sends it the current position and duration,
+     * so it does not have to wait for the next notifyPosition call. As there, the duration may be
+     * C.TIME_UNSET.
+     */
+    public final void addPositionListener(PositionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.positionListeners.add(listener);
+        long position = this.player.getCurrentPosition();
+        long duration = this.player.getDuration();
+        listener.onPositionChanged(new PlaybackPosition(position, duration));
+    }
+
     public final void notifyPosition() {
         long position = this.player.getCurrentPosition();
         // getDuration returns C.TIME_UNSET while the duration is unknown, and listeners receive
@@ -52,6 +65,19 @@
         Iterator<PositionListener> positionListeners = this.positionListeners.iterator();
         while (positionListeners.hasNext()) {
             positionListeners.next().onPositionChanged(playbackPosition);
+        }
+    }
+
+    /**
+     * Registers a state listener and, if a state has already been published, immediately sends it
+     * lastState. Nothing is sent before the first publish.
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.add(listener);
+        PlayerStateData lastState = this.lastState;
+        if (lastState != null) {
+            listener.onStateChanged(lastState);
         }
     }
 
